The bridge tests leave two everyday situations unchecked. Nothing shows that a reward comes back after the activity is stopped and started again, which is what happens each time the player leaves the game and returns. Nothing shows that several ids stay independent, so playing one movie does not disturb another. The re-initialize step after recreating the activity also stops at isPrepared and never plays. Add cases for these three situations. Also keep the expected playback sequence in one place, so the tests that play a movie all compare against the same order of calls.

Today the tests build AppActivity with Robolectric and drive the static calls of AdfurikunActivityBridge. They then compare what the cocos2dcpp log shows for one app id. The calls helper filters the log with the pattern "\\w+ " + appId + "( .*)?". That is why every test uses its own id such as "app1", "app2" or "app3": static state in the bridge probably lives on across tests in the same run, and a distinct id keeps each test's log lines apart.

The header comment says the movie is prepared in onStart. The second test shows the other half of that lifecycle: after controller.pause().stop() the reward is unprepared, and play sends "onFailedPlaying app2". The reverse direction is never exercised. That direction is the one a player meets most often, since a game is backgrounded and resumed far more often than it is recreated. If the bridge or the reward failed to prepare again in onStart, the game would get no movie until it called initializeWithAppID again, and no test would notice. The recreate test is the opposite case, where the reward is dropped on purpose. So the two lifecycle paths are worth pinning down side by side.

I want a case that initializes "app4", stops the activity and checks that isPrepared("app4") is false. It then clears the log and calls controller.start().resume() on the same controller. I expect exactly "onPrepareSuccess app4" and isPrepared true, without a second initializeWithAppID. A full playback confirms that the re-prepared reward really plays. I use start() rather than ActivityController.restart(), because start() maps directly onto onStart, the one callback the header says matters. With the network left alone here, a false isPrepared after stop can only come from the reward itself. The bridge's own network check plays no part.

The second gap is several ids at once. Every present test initializes one id. The bridge keeps rewards keyed by app id, and a mix-up there would be easy to miss: a play for one id sending callbacks under another, or playing one id leaving the other unprepared. A case with "app5" and "app6" initialized in one activity covers this. It plays "app5", expects the full sequence for "app5", expects an empty list for "app6", and checks that "app6" is still prepared. Playing "app6" afterwards proves its reward is intact. The regex requires a space or end of string after the id, so "app5" lines can never match the filter for "app6" and the reverse, and the empty-list check means what it says.

Third, the recreate test currently ends with initializeWithAppID("app3") followed by assertTrue(isPrepared("app3")). A prepared flag on a reward that cannot actually play would satisfy that. So I clear the log, play "app3" and compare against the full playback sequence. This sharpens an existing case and drops nothing from it.

Four tests would now spell out the playback sequence, so I pull it into a helper next to calls, named playback(appId). For "app1" it gives "onStartPlaying app1 stand-in", "onFinishedPlaying app1", "onAdClose app1" and "onPrepareSuccess app1". That is exactly the list the first test writes out today, so that test checks the same thing. For "app4" the same helper gives the four strings with "app4" in place of "app1". The network key stays as the literal the first test already expects, so nothing about the compared text changes. I keep the helper's comment in the same language as the one on calls, to match the file.

I considered a case that brings the network back after setActiveNetworkInfo(null) and expects isPrepared to turn true again. That would need a NetworkInfo built through shadows the file does not use yet. It also tests the bridge's network check rather than the reward lifecycle, so I leave it for another time. I also considered playing while the network is off. Nothing in these tests says whether play checks the network at all, so I would only be guessing at the expected calls.

Edge cases in the new tests: the log is cleared right before each step under comparison, so the onPrepareSuccess from initializeWithAppID does not leak into the restart or playback checks. In the restart case, the stop comes before the clear. Any call that stopping emits for "app4" therefore cannot reach the list compared after start. In the multi-id case, both ids are initialized before the clear, so only the play for "app5" counts.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention restarting as well as recreating the activity, and several ids at once. Existing comments in the recreate test stay true: the added play happens only after the second initialize, which the existing comment already names as the point where the id becomes usable again.

After this, a regression in onStart re-preparation would show up as a missing "onPrepareSuccess app4". Rewards crossing between ids would show up as a non-empty list for "app6" or a false isPrepared for it. A recreated-then-reinitialized reward that cannot play would show up as a wrong sequence for "app3". None of the present assertions is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the static calls of AdfurikunActivityBridge, run on AppActivity with
  * AdfurikunMovieReward, whose movie is prepared in onStart and plays within one call. The game's
  * callbacks are read from the cocos2dcpp log and filtered by app id, so each test uses its own id.
- * The tests cover preparing and playing, the cases where no movie can play, and recreating the
- * activity.
+ * The tests cover preparing and playing, the cases where no movie can play, restarting and
+ * recreating the activity, and several ids at once.
  */
 package jp.tjkapp.adfurikun.moviereward.cocos2dx;
 
@@ -35,6 +35,12 @@
 				.filter(msg -> msg.matches("\\w+ " + appId + "( .*)?")).collect(Collectors.toList());
 	}
 
+	// 一回の再生で libcocos2dcpp が受ける、この appId についての呼び出し
+	static List<String> playback(String appId) {
+		return Arrays.asList("onStartPlaying " + appId + " stand-in", "onFinishedPlaying " + appId,
+				"onAdClose " + appId, "onPrepareSuccess " + appId);
+	}
+
 	@Test
 	public void initializedRewardPreparesAndPlays() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -49,8 +55,7 @@
 		AdfurikunActivityBridge.play("app1");
 		// Playing runs start (with the network key), finish and close, then prepares the next
 		// movie.
-		assertEquals(Arrays.asList("onStartPlaying app1 stand-in", "onFinishedPlaying app1", "onAdClose app1",
-				"onPrepareSuccess app1"), calls("app1"));
+		assertEquals(playback("app1"), calls("app1"));
 	}
 
 	@Test
@@ -86,5 +91,49 @@
 
 		AdfurikunActivityBridge.initializeWithAppID("app3");
 		assertTrue(AdfurikunActivityBridge.isPrepared("app3"));
+		// Once initialized again, the new reward plays like the first one.
+		ShadowLog.clear();
+		AdfurikunActivityBridge.play("app3");
+		assertEquals(playback("app3"), calls("app3"));
+	}
+
+	@Test
+	public void restartedActivityPreparesAgain() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AdfurikunActivityBridge.initializeWithAppID("app4");
+		// Stopping leaves the reward unprepared, as when play reports onFailedPlaying.
+		controller.pause().stop();
+		assertFalse(AdfurikunActivityBridge.isPrepared("app4"));
+
+		// Starting the same activity again prepares the movie in onStart, without a new
+		// initializeWithAppID, and the game hears of it.
+		ShadowLog.clear();
+		controller.start().resume();
+		assertEquals(Arrays.asList("onPrepareSuccess app4"), calls("app4"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("app4"));
+
+		ShadowLog.clear();
+		AdfurikunActivityBridge.play("app4");
+		assertEquals(playback("app4"), calls("app4"));
+	}
+
+	@Test
+	public void playingOneIdLeavesOtherIdsPrepared() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AdfurikunActivityBridge.initializeWithAppID("app5");
+		AdfurikunActivityBridge.initializeWithAppID("app6");
+		assertTrue(AdfurikunActivityBridge.isPrepared("app5"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("app6"));
+
+		ShadowLog.clear();
+		AdfurikunActivityBridge.play("app5");
+		assertEquals(playback("app5"), calls("app5"));
+		// The other reward sends nothing and stays ready to play.
+		assertEquals(Arrays.asList(), calls("app6"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("app6"));
+
+		ShadowLog.clear();
+		AdfurikunActivityBridge.play("app6");
+		assertEquals(playback("app6"), calls("app6"));
 	}
 }
